The chart screen gives every calendar day in the sensor history its own page, even when none of that day's readings carries a value. A sensor that was offline for a week leaves a run of blank pages to swipe through between the days that matter. Let a screen ask the chart adapter to leave such days out, so that only days with something to plot take up a page, and let it change its mind later without rebuilding the adapter. Screens that do not ask must keep seeing every day, as they do now.

The adapter gives one row to each date it finds in the readings. In freshChart the line that stores a day's hour map runs unconditionally, so a day whose 24 slots are all null lands in dateHashMap like any other. getItemCount simply returns the size of that map, so the empty day counts as a full page. Nothing in the class lets a screen say it would rather not have those pages.

The natural place for the decision is the point where the finished hour map is about to be stored. By then the day's slots are filled, and the existing isHaveData check can tell whether any of them holds a value. If the option is on and the check fails, the map is not stored. The date also has to leave datePosition at the same moment, because adapter position i is resolved through that list. Skipping only the map would make the count shorter than the list and push the last real day out of reach.

Take three days as an example: 2017-10-14 with values, 2017-10-15 with only null averages, and 2017-10-16 with values. Today getItemCount gives 3, and position 1 is the blank 15th. With the option on, the 15th is dropped from both collections, the count is 2, position 0 is the 14th and position 1 is the 16th. With the option off the else branch makes the same dateHashMap.put call as before, so the count stays 3 and the positions do not move.

I considered filtering empty readings while the days are being grouped, but that is the wrong moment. What matters is whether an hour slot ends up with a value, and that is only known once the map is filled. I also considered a constructor parameter. Chart24DataFragment already builds the adapter with four arguments, and a fifth would force either a second constructor or a change there. A setter leaves that call alone and also allows the choice to be flipped while the screen is open.

The setter has to work in both directions. Turning the option on could be done by pruning what is already there, but turning it off needs the dropped dates back. Calling freshData with null covers both, since its own comment says a null list keeps the previous copy and still recomputes the grouping, the chart maps and the no-data callback before the view is refreshed. The price is that NoDataListener fires again when the option really changes, so I state that in the setter's comment. Setting the value it already has returns early and causes no rebuild and no callback.

Positions get renumbered when days disappear or return, and isHaveDataMap is keyed by position. An entry recorded for the blank 15th at position 1 would otherwise describe the 16th until that row is bound again. I clear the map in the setter before the rebuild. Chart24DataFragment derives its current index from getItemCount() - 1, so a screen that flips the option later has to work out its page again; the setter's comment says so too.

If every day is empty, the option leaves no rows at all: a single blank day gives a count of 1 now and 0 with the option on. The fragment already checks for a count above 0 before it uses the last index, so that case should be safe there. One mismatch deserves a check: the listener reports whether any reading had a value, while hiding looks at the hour slots. A reading whose time carries no hour would probably fill no slot, so its day could be hidden even though the listener says there is data.

Tests should pin down the three-day example with the option off and on, including the date text at position 1, then off again to see the 15th come back in its old place. They should also cover the all-empty list giving a count of 0, and a repeated call with the same value not notifying the listener. The comment in getItemCount promises the number of distinct dates, which stops being true once days can be hidden, so it is reworded, and the file header mentions the option.

@@ -2,7 +2,9 @@
  * Turns sensor averages keyed by time into one chart row per calendar day. processData sorts the
  * internal copy by date, groups readings under the part of each time string before the space, and
  * keeps the days in sorted order in datePosition. freshChart then builds a 24-slot hour map of
- * converted values for each day and tells NoDataListener whether any reading had a value.
+ * converted values for each day and tells NoDataListener whether any reading had a value. When
+ * hideEmptyDays is set it also drops every day whose hour map holds no value, so that such a day
+ * gets no row.
  * onBindViewHolder looks up a day by position, picks a level count and unit from dataType, and
  * hands the hour map and the levels from getLevelDataType to ChartView. processData must run
  * before freshChart, which reads the groups it builds.
@@ -62,6 +64,11 @@
      * other value gets six levels, raw bounds and no unit text.
      */
     private int dataType;//数据类型
+    /**
+     * When true, freshChart leaves out each day without a value in any hour slot, so that day gets
+     * no adapter position. False by default, which keeps a row for every day.
+     */
+    private boolean hideEmptyDays = false;//是否隐藏无数据的日期
 
 
     /**
@@ -80,6 +87,25 @@
         mInflater = LayoutInflater.from(context);
         processData(sensorHourDataList);
         freshChart();
+    }
+
+    /**
+     * 设置是否隐藏没有数据的日期
+     * A change rebuilds the rows from the current readings, calls the no-data listener again and
+     * refreshes the view. Positions are renumbered, so callers that remember a position must work
+     * it out again from getItemCount.
+     *
+     * @param hideEmptyDays true to show only days with at least one value, false to show all days
+     */
+    public void setHideEmptyDays(boolean hideEmptyDays) {
+        if (this.hideEmptyDays == hideEmptyDays) {
+            return;
+        }
+        this.hideEmptyDays = hideEmptyDays;
+        // The recorded flags belong to the old positions.
+        isHaveDataMap.clear();
+        // Regrouping brings back the days that an earlier rebuild left out.
+        freshData(null);
     }
 
     /**
@@ -161,7 +187,8 @@
 
     @Override
     public int getItemCount() {
-        // Equals the number of distinct dates, which matches the size of datePosition.
+        // Equals the number of distinct dates, less the empty ones when hideEmptyDays is set. It
+        // matches the size of datePosition in both cases.
         return dateHashMap != null ? dateHashMap.size() : 0;
     }
 
@@ -329,7 +356,13 @@
                 }
                 // Keys in dates already hold only the date part, so this split leaves the key
                 // unchanged.
-                dateHashMap.put(tempLocalKey[0], chartNumberData);
+                if (hideEmptyDays && !isHaveData(chartNumberData)) {
+                    // The day must leave datePosition as well, otherwise the positions and the
+                    // item count would no longer agree.
+                    datePosition.remove(tempLocalKey[0]);
+                } else {
+                    dateHashMap.put(tempLocalKey[0], chartNumberData);
+                }
             }
         }
         //监听数据：如果为true就是无数据
